When a value typed into the balance or pts field goes over its cap, the field is rewritten to the cap, and the remaining amount and confirm button are then recomputed and redrawn twice for that one keystroke. These watchers run on every key press, so each over-limit entry should refresh the total only once, with the same caps and the same final display as today.

getBalance and getFine run from the text watchers on every change to the balance and pts fields. Each of them works out a cap, writes the capped value back into the field when the typed value is over it, and then calls setTotleMoney. setTotleMoney parses both fields, rounds them through DecimalFormat, subtracts with Arith, and sets the text of tvTotalMoney and tvConfirmPay, which makes both views lay out again. The problem lies in the capping branches. editText.setText fires the field's TextWatcher synchronously. The field passed in is probably always the one whose watcher is running, so the capped text goes through the same watcher again, that inner pass reaches setTotleMoney, and then the outer call runs setTotleMoney a second time. Both runs read the same field texts and the same totalMoney, so the second one repeats work and redraws for nothing.

Take a balance of 12.5, a totalMoney of 30 and an empty pts field. dotalSubtra is 30, which is above 12.5, so the cap is 12.5. Typing "20" today sets "12.5", the inner pass refreshes the total, and then the outer call refreshes it again with the same values. For pts, take 8 pts, a totalMoney of 30 and a balance field of "25". moneySub is 5, so the cap is 5. Typing "7" sets "5", and the same double refresh happens. After the change, each of these keystrokes refreshes once, from the inner pass. A keystroke that stays within the cap still reaches setTotleMoney exactly once, as it does today.

Both methods also spell out four branches that differ only in which bound applies. In getBalance the cap is balance when dotalSubtra is greater than balance, and dotalSubtra otherwise. In getFine the cap is currency when moneySub is greater than currency, and moneySub otherwise. I fold each pair into one limit and keep the comparisons exactly as they are. getBalance still skips the rewrite when both values format the same at two decimals. getFine still writes (int) limit and moves the cursor to the end. After a rewrite, each method returns, and the inner watcher pass does the refresh. Another option is to detach and reattach the watcher around setText and then refresh once in the outer call. I prefer not to, because the inner pass is also what truncates or normalises the new text through getJudgmentStart, and skipping it would change what ends up in the field.

Apart from setting the two texts, setTotleMoney only rounds totalMoney to two decimals and resets payCount and the selection when nothing is left to pay. Both of these give the same result when run again, so running it once leaves the screen in the same state as running it twice. Edge cases such as a negative dotalSubtra or moneySub still follow the same path as before: the cap is picked by the same comparison and the same text is written. Nothing else has to change, because getBalance and getFine are only reached from the two watchers.

A test should pin down that typing over either cap leaves the field at the same capped text and tvTotalMoney at the same value as now, and that setTotleMoney runs once per capped keystroke. It should also check the case where the typed value is over the balance cap but formats to the same two-decimal string, so there is no rewrite and still exactly one refresh.

@@ -339,29 +339,17 @@
         // two decimals first.
         double dotalSubtra = Double.parseDouble(Arith.sub(Double.parseDouble(df.format(totalMoney)), Double.parseDouble(df.format(Currency))));
 
-        if (dotalSubtra > balance) {
-            if (balanceCurrency > balance) {
-                // Skips rewriting when both values print the same at two decimals, so setText does
-                // not fire the watcher again needlessly.
-                if (df.format(balanceCurrency).equals(df.format(balance))) {
-                } else {
-                    editText.setText(balance + "");
-                }
-                setTotleMoney();
-            } else {
-                setTotleMoney();
-            }
-        } else {
-            if (balanceCurrency > dotalSubtra) {
-                if (df.format(balanceCurrency).equals(df.format(dotalSubtra))) {
-                } else {
-                    editText.setText(dotalSubtra + "");
-                }
-                setTotleMoney();
-            } else {
-                setTotleMoney();
-            }
-        }
+        // The cap is the held balance, or the amount still open when that is not above it.
+        double limit = dotalSubtra > balance ? balance : dotalSubtra;
+        // Skips rewriting when both values print the same at two decimals, so setText does not
+        // fire the watcher again needlessly.
+        if (balanceCurrency > limit && !df.format(balanceCurrency).equals(df.format(limit))) {
+            // setText re-enters the watcher with the capped text and that pass refreshes the
+            // total, so refreshing here as well would only repeat the same work.
+            editText.setText(limit + "");
+            return;
+        }
+        setTotleMoney();
 
     }
 
@@ -372,23 +360,16 @@
 //        格式化输出格式
         DecimalFormat df = new DecimalFormat("0.00");
         double moneySub = Double.parseDouble(Arith.sub(Double.parseDouble(df.format(totalMoney)), Double.parseDouble(df.format(Balance))));
-        if (moneySub > currency) {
-            if (Currency > currency) {
-                editText.setText((int) currency + "");
-                editText.setSelection(((int) currency + "").length());
-                setTotleMoney();
-            } else {
-                setTotleMoney();
-            }
-        } else {
-            if (Currency > moneySub) {
-                editText.setText((int) moneySub + "");
-                editText.setSelection(((int) moneySub + "").length());
-                setTotleMoney();
-            } else {
-                setTotleMoney();
-            }
-        }
+        // The cap is the held pts, or the amount still open when that is not above them.
+        double limit = moneySub > currency ? currency : moneySub;
+        if (Currency > limit) {
+            // setText re-enters the watcher with the capped text and that pass refreshes the
+            // total, so only the cursor is moved here.
+            editText.setText((int) limit + "");
+            editText.setSelection(((int) limit + "").length());
+            return;
+        }
+        setTotleMoney();
 
     }
 
